Let callers of CaseListComposable leave chosen entries out of the lists it renders. Today both shapes hand their two lists to the content whole, so a screen that wants to hide some entries has to build filtered copies first, and those copies go stale if the underlying list changes between calls.

A caller building either shape should be able to supply a set of entries to hide. Entries equal to a member must be missing from both lists on every call, with the remaining order kept. The selection sets and callbacks are passed on untouched, and existing constructor calls must behave exactly as before.

CaseListComposable keeps references to the lists it is built with and hands them over each time invoke runs. In the kind 0 branch CloseCaseContent gets this.items and then this.extraItems. In the other branch SelectableList gets this.extraItems, cast to ArrayList, and then this.items. Nothing between the fields and those two calls can narrow a list, so whatever the caller stored is what gets rendered.

A caller can already filter before constructing, but that is a weak answer here. The kind 1 constructor stores the ArrayList itself, not a copy, so an entry added to it later reaches SelectableList on the next invoke. A copy filtered by the caller loses that link. The callback is the one place that reads the lists at the moment of rendering, so that is where leaving entries out belongs.

For the same reason I do not want to filter in the constructor. It would be shorter, since invoke could stay as it is, but it would freeze the contents at construction and would also put something other than the caller's lists into the public fields items and extraItems. Keeping the hidden set in its own field and applying it inside invoke leaves those two fields meaning what they mean now and picks up later changes to the lists and to the set alike.

The existing five-argument constructors have to stay, because other code probably calls them. Each one delegates to a new constructor that takes the hidden set just before changedFlags, and passes Collections.emptySet(). The two six-argument signatures differ in their third and fourth parameters, Set and Set against fj.a_2 and fj.l_2, so the delegating calls resolve clearly. A third value of kind would be the other route the class suggests, but this is not a new shape: both existing shapes render the same content, only with fewer entries, and extra kinds would just duplicate the two branches.

The filtering goes into one private helper used for all four list arguments. When the hidden set is empty it returns the very list it was given, not an equal copy. That matters because the content may compare its arguments by identity, and because existing callers should see no extra allocation. When the set is not empty, it copies the list into a new ArrayList and calls removeAll, which keeps the order of what remains and never touches the caller's list.

Take kind 1 with an ArrayList of "a", "b", a List of "c", "a", and "a" as the entry to hide. Under the present lines there is nowhere to say so, and SelectableList receives "a", "b" and "c", "a". With the hidden set it receives "b" and "c". Take kind 0 with items "x", "y" and second list "y", hiding "y": today CloseCaseContent receives "x", "y" and "y", and afterwards it receives "x" and an empty list. With no hidden set, both cases pass the same instances as today.

The ArrayList cast in the SelectableList branch needs a second look, since its comment justifies it by what the single kind 1 constructor stores. It still holds: the helper returns either the stored ArrayList or a fresh ArrayList. The comment has to say that, and to speak of constructors in the plural, or it becomes untrue. The class comment should mention the hidden set as well.

Some limits are deliberate. The two sets of kind 1 go through unchanged, so an entry that is hidden may still be a member of one of them; deciding whether hiding also deselects is the caller's business. Matching uses the set's own contains, so the members must be entries of the lists and not, say, their ids. If SelectableList works with positions in the lists, hiding would shift them, and that still has to be checked. The value of changedFlags | 1 goes through updateChangedFlags as before, so a caller that swaps the hidden set should not pass flags claiming that the lists are unchanged. With a non-empty set each invoke also produces new list objects, which is a small cost paid only by callers who use the option.

A test should pin down four things: that the five-argument constructors pass on the identical list instances, that both shapes drop hidden entries from both lists with order kept, that the source lists are unmodified afterwards, and that an entry added to the ArrayList after construction shows up on the next call unless it is hidden.

@@ -3,7 +3,8 @@
  * constructor captures two lists, an action and a one-argument callback and renders
  * CloseCaseContent. The kind 1 constructor captures an ArrayList, a List and two Sets and renders
  * SelectableList. In both shapes first and second hold the extra pair, and changedFlags with its
- * lowest bit set goes through updateChangedFlags on every call.
+ * lowest bit set goes through updateChangedFlags on every call. Either shape can also be given a
+ * set of entries to hide, which are left out of both lists each time the content is rendered.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +33,23 @@
 
     public final int changedFlags;
 
+    public final Set hiddenItems;
+
     /**
      * Stores arrayList in extraItems, which SelectableList later receives as its first argument,
      * ahead of list.
      */
     public CaseListComposable(ArrayList arrayList, List list, Set set, Set set2, int changedFlags) {
+        this(arrayList, list, set, set2, Collections.emptySet(), changedFlags);
+    }
+
+    /**
+     * Same shape, but SelectableList receives both lists without the entries that hiddenItems
+     * contains. set and set2 are passed on as given, even if they hold a hidden entry.
+     */
+    public CaseListComposable(ArrayList arrayList, List list, Set set, Set set2, Set hiddenItems, int changedFlags) {
         this.kind = 1;
+        this.hiddenItems = hiddenItems;
         this.extraItems = arrayList;
         this.items = list;
         this.first = set;
@@ -50,17 +63,31 @@
             case 0:
                 fj.a_2 function0 = (fj.a_2) this.first;
                 fj.l_2 function1 = (fj.l_2) this.second;
-                CloseCaseScreen.CloseCaseContent(this.items, this.extraItems, function0, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CloseCaseScreen.CloseCaseContent(visibleEntries(this.items), visibleEntries(this.extraItems), function0, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                // The ArrayList cast holds because only the kind 1 constructor reaches this
-                // branch, and that constructor stores an ArrayList in extraItems.
-                ArrayList list = (ArrayList) this.extraItems;
+                // The ArrayList cast holds because only the kind 1 constructors reach this
+                // branch, they store an ArrayList in extraItems, and visibleEntries returns
+                // either that same list or a new ArrayList.
+                ArrayList list = (ArrayList) visibleEntries(this.extraItems);
                 Set set = (Set) this.first;
                 Set set2 = (Set) this.second;
-                SelectableListKt.SelectableList(list, this.items, set, set2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SelectableListKt.SelectableList(list, visibleEntries(this.items), set, set2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns source itself when nothing is hidden, otherwise a new ArrayList with the entries of
+     * source, in their order, that hiddenItems does not contain.
+     */
+    private List visibleEntries(List source) {
+        if (this.hiddenItems.isEmpty()) {
+            return source;
+        }
+        ArrayList visible = new ArrayList(source);
+        visible.removeAll(this.hiddenItems);
+        return visible;
     }
 
     /**
@@ -68,7 +95,16 @@
      * them in the order they were given here.
      */
     public CaseListComposable(List list, List list2, fj.a_2 function0, fj.l_2 function1, int changedFlags) {
+        this(list, list2, function0, function1, Collections.emptySet(), changedFlags);
+    }
+
+    /**
+     * Same shape, but CloseCaseContent receives both lists without the entries that hiddenItems
+     * contains.
+     */
+    public CaseListComposable(List list, List list2, fj.a_2 function0, fj.l_2 function1, Set hiddenItems, int changedFlags) {
         this.kind = 0;
+        this.hiddenItems = hiddenItems;
         this.items = list;
         this.extraItems = list2;
         this.first = function0;
